The message center list never shows anything. The adapter always reports zero rows, returns no item for any position, and leaves a row's views unfilled, so a screen has no way to present its conversations.

A screen should be able to hand over its conversations and get one row for each, in the order given. A row shows the name, last message, time, an unread marker and an optional role icon. Tapping the avatar opens that person's profile. No divider appears under the last row. Until conversations are supplied, the list stays empty. Loading avatar pictures and showing the unread number are out of scope.

The adapter is a shell at the moment. getCount returns 0 whatever has been set, getItem returns null and getItemId returns 0. At the end of getView the holder is either freshly created or fetched from the recycled row's tag, and then convertView goes straight back without anything being written into its views. Even if the count were right, every row would look like the bare layout.

The cause is missing data rather than a wrong number. The only input is setUserInfo, which stores a Map<String, Object> in mUserInfo. The field comment says it holds user information, but nothing about it says what the keys are, what the values are, or in which order rows would come. A list needs an ordered sequence of entries with known fields, and an untyped map gives neither.

I could try to derive rows from that map, but I would be guessing at key names and casting Objects on the strength of the guess. I would rather leave setUserInfo exactly as it is and add a second, typed input: a small immutable Conversation class nested in the adapter, and a setConversations method that takes a list of them. Anything that only calls setUserInfo today keeps getting an empty list, because the conversation list starts empty.

setConversations copies the list it receives and then calls notifyDataSetChanged. The copy matters for a ListView: if a caller kept adding to its own list and the adapter shared it, getCount would change without a notification, and ListView treats that as an illegal state. With a copy, the row count can only change at the moment the list view is told about it. Passing an empty list clears the rows again. As with any adapter notification, the call belongs on the main thread.

The three accessors then follow from the list. getCount is its size, getItem is the entry at the position, and getItemId is that entry's user id. I narrow getItem's return type to Conversation, which is still a valid override of the Object version and spares getView and any item click handler a cast. For a position outside the list, getItem and getItemId now throw instead of answering null and 0; since the count is the contract for which positions are valid, and it was always 0, no valid call is affected.

Take two conversations, the first with user id 42, name "Support", message "Hi", unread and with no role icon, the second with user id 57, already read. Today there is no way to supply them, getCount gives 0, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount gives 2, getItem(1) gives the second conversation and getItemId(1) gives 57. Row 0 shows "Support" and "Hi" with the badge visible, the role view gone and the divider visible; row 1 has its badge gone and its divider invisible.

Binding has to run on every getView call, not only when a row is inflated, because a recycled row still carries the previous conversation. That is why it sits after the branch that chooses the holder, and why each conditional view is set in both directions. If the badge were only ever switched on, a row that once showed an unread conversation would keep its marker after being reused for a read one. The same goes for the role icon and the divider.

The avatar already has a working click path: the header comment describes a listener, installed once per inflated row, that opens the profile for the Integer id in the avatar's tag. Binding therefore only needs to put the user id into that tag. userId is an int, so it is boxed to exactly the Integer the listener expects. Attaching a new listener per bind would do the same job with more objects and a second mechanism beside the existing one.

Two things stay deliberately small. There is an mImageLoader field, but which of its methods fits an avatar, and how it copes with recycled views, still has to be checked, so the picture remains whatever the layout supplies. Similarly, how BadgeView takes a number needs checking, so I only control its visibility, which any view supports. A conversation therefore carries a hasUnread flag rather than a count that would be accepted and then not displayed, and the holder's comment on the badge changes from an unread count to an unread marker. It is also worth looking at the badge on a device, since it may need some content to be noticeable.

For the time I use the platform's DateUtils.formatSameDayTime with the short date and time styles. A message from the current day shows a clock time and an older one shows a date, both in the user's locale, which suits a narrow column and needs no new string resources. The text is worked out when the row is bound, so a row left on screen past midnight keeps the clock time until it is bound again. That seems acceptable for a list that is refreshed when messages arrive.

The role icon is a drawable resource id with 0 meaning none, because the adapter has no knowledge of which roles exist and should not invent a mapping. The divider is made invisible rather than gone on the last row, so that row keeps the same height as the others. The header comment says getCount returns 0 and a ListView asks for no rows, and that stops being true, so it has to describe the new source of rows.

A test should pin down that a new adapter has zero rows, also after setUserInfo, and that setConversations yields the right count, order and ids. It should also check that changing the caller's list afterwards leaves the adapter's count alone. The most valuable case passes a row bound to an unread conversation with a role icon back in as convertView for a read one without an icon, and checks that badge and icon are gone and that the avatar's tag holds the new user id.

@@ -1,14 +1,16 @@
 /*
  * Sets up a list adapter for message-center rows, each laid out with an avatar, name, last
- * message, time, unread badge, role icon and divider. getCount returns 0, so a ListView using it
- * asks for no rows. getView inflates a row once, stores a MessageCenterViewHolder in its tag, and
- * installs one avatar click listener, which opens the profile for the Integer id held in the
- * avatar's tag.
+ * message, time, unread badge, role icon and divider. There is one row per Conversation handed to
+ * setConversations, in the order given, and none before that. getView inflates a row once, stores
+ * a MessageCenterViewHolder in its tag, and installs one avatar click listener, which opens the
+ * profile for the Integer id held in the avatar's tag. Every call then binds the row to the
+ * conversation at its position.
  */
 package com.garrofen.mocha.module.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
 import com.garrofen.mocha.module.profile.ProfileActicvity;
 import com.garrofen.mocha.widget.BadgeView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageCenterAdapter extends BaseAdapter {
     private Map<String, Object> mUserInfo;  // 装载用户信息的集合
     private MyImageLoader mImageLoader;
+    // One entry per row, in display order.
+    private List<Conversation> mConversations = new ArrayList<Conversation>();
 
     private Context mContext;
 
@@ -43,20 +50,28 @@
         mUserInfo = userInfo;
     }
 
-    @Override
-    public int getCount() {
-        // Zero rows, whatever user info has been set.
-        return 0;
+    /**
+     * Replaces all rows with the given conversations, in the given order. Call on the main thread.
+     */
+    public void setConversations(List<Conversation> conversations) {
+        // Copied, so that the row count never changes without the list view being notified.
+        mConversations = new ArrayList<Conversation>(conversations);
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return mConversations.size();
+    }
+
+    @Override
+    public Conversation getItem(int position) {
+        return mConversations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).userId;
     }
 
     @SuppressLint("InflateParams")
@@ -97,7 +112,28 @@
             viewHolder = (MessageCenterViewHolder) convertView.getTag();
         }
 
+        bindRow(viewHolder, getItem(position), position == getCount() - 1);
         return convertView;
+    }
+
+    // Sets every view in both directions, since a recycled row still shows its last conversation.
+    private void bindRow(MessageCenterViewHolder viewHolder, Conversation conversation, boolean isLast) {
+        // Read by the avatar click listener. The picture itself is the one from the layout.
+        viewHolder.headPicView.setTag(conversation.userId);
+        viewHolder.nameView.setText(conversation.name);
+        viewHolder.lastMessageView.setText(conversation.lastMessage);
+        // A clock time for today's messages, a date for older ones.
+        viewHolder.timeView.setText(DateUtils.formatSameDayTime(conversation.lastMessageTime,
+                System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT));
+        viewHolder.badgeView.setVisibility(conversation.hasUnread ? View.VISIBLE : View.GONE);
+        if (conversation.roleIcon != 0) {
+            viewHolder.roleView.setImageResource(conversation.roleIcon);
+            viewHolder.roleView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.roleView.setVisibility(View.GONE);
+        }
+        // Invisible rather than gone, so the last row keeps the height of the others.
+        viewHolder.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     private final class MessageCenterViewHolder {
@@ -105,8 +141,30 @@
         EmojiconTextView nameView;          // 用户名
         EmojiconTextView lastMessageView;   // 最新一条消息
         TextView timeView;                  // 最新消息时间
-        BadgeView badgeView;                // 未读消息数
+        BadgeView badgeView;                // 未读消息标记
         ImageView roleView;                 // 标签
         View dividerView;                   // 分隔线
     }
+
+    /**
+     * What one row shows: the other user and the latest message exchanged with them.
+     */
+    public static final class Conversation {
+        final int userId;
+        final String name;
+        final String lastMessage;
+        final long lastMessageTime;         // milliseconds since the epoch
+        final boolean hasUnread;
+        final int roleIcon;                 // drawable resource id, 0 for none
+
+        public Conversation(int userId, String name, String lastMessage, long lastMessageTime,
+                            boolean hasUnread, int roleIcon) {
+            this.userId = userId;
+            this.name = name;
+            this.lastMessage = lastMessage;
+            this.lastMessageTime = lastMessageTime;
+            this.hasUnread = hasUnread;
+            this.roleIcon = roleIcon;
+        }
+    }
 }
